In the Google/Twitter bind dialog, every callback from the password field writes the confirm button state, the field's error state and the warning visibility again, even when none of them has changed. Once a password has been rejected, the field's text is also read twice per pass. While someone types, nearly all of that repeats the previous keystroke. Typing should cost only what actually changed. The button, error highlight and warning must still look exactly as they do today at every moment, including when the field gains or loses focus.

validateInput runs from the password field's callback, so it sits on the typing path. Each pass enables or disables confirmButton, calls setInputError on pwdInput and sets the visibility of pwdWarning, with no check on whether any of those values differ from the last pass. It also calls pwdInput.getText() for the emptiness test, and calls it a second time for the comparison whenever confirmedPwd is non-empty. The outcome of all this is just two booleans: whether there is any text, and whether that text equals the rejected password. Both rarely change from one character to the next.

The platform setters for enabled state and visibility already do little when handed the value they hold, so I don't expect much gain from those two. The call I care about is setInputError, which belongs to the app's own input layout and probably restyles the outline each time. getText() probably builds a fresh String from the editable as well. I have no measurements, so I see this as removing plainly repeated work on the main thread, not as a cure for a known stall.

My approach is to read the text once into a local, compute the two booleans, and return early when both match what was last written to the views. Remembering the results works better than remembering the previous text: the text differs on every keystroke, so a text comparison would almost never skip anything. It would also go wrong when confirmedPwd changes while the text stays put, which is exactly the moment the warning has to appear. Since the comparison with confirmedPwd is still made on every pass, a new value there is picked up straight away.

Delaying validation until typing pauses is the other obvious option, and I reject it. The confirm button would stay disabled for a moment after the first character, and the warning would linger after the user starts correcting the password. Both would be visible changes, and the point here is to have none.

Take a first callback with hasFocus true and the text "a", with nothing rejected yet, followed by five more characters up to "abc123". Today that is six passes and eighteen calls into the views, all giving enabled, no error and no warning. With the remembered results, the first pass makes three calls and the other five make none. Now let confirmedPwd be "hunter22" with the same text in the field, so the error and warning are showing. Deleting one character gives "hunter2", the rejected result goes from true to false, and all three views are written as they are now. Deleting another gives "hunter", which today means two reads and three writes, and afterwards means one read and no writes.

The first pass needs care. Until validation has run, the views hold whatever the layout gave them, so two booleans starting at false could wrongly match an empty field and leave the button as inflated. A separate flag says whether anything has been written yet, and the first pass always writes. I clear it at the start of onCreateView too, so freshly inflated views never inherit remembered results from earlier ones.

Focus is the other risk. The callback also receives hasFocus, and the input layout may redraw its outline when focus moves, in which case today's unconditional setInputError call puts the error look back. I can't rule that out from this class, so a change in hasFocus clears the flag and the following pass writes everything again. Focus changes are rare next to keystrokes, so this costs almost nothing. If the layout also resets its error look on a plain text change, skipping would show, and that still has to be checked in the widget.

A test should count setInputError calls while several characters are typed and expect no further ones after the first non-empty pass. It should also pin the transitions: empty to non-empty and back, matching the rejected password and then leaving it, and a focus change with the text untouched. Callers only construct the dialog and call show(), so nothing changes for them.

@@ -46,6 +46,18 @@
      */
     public String confirmedPwd;
     public AuthType authType;
+    /**
+     * False until validateInput has written its results to the views, and again after the focus of
+     * the password field changes; the next run then writes all of them.
+     */
+    private boolean validationShown;
+    /**
+     * The results validateInput last wrote to the views, meaningful only while validationShown is
+     * true.
+     */
+    private boolean shownHasPwd;
+    private boolean shownPwdRejected;
+    private boolean pwdFocused;
     public GoogleAuthBindDialog(LoginActivity activity, GoogleAuthResponse response, AuthType type) {
         super(activity, 3, R.style.NewDeviceVerifyCodeDialog);
         this.activity = activity;
@@ -65,6 +77,8 @@
 
     @Override
     public void onCreateView(View dialog) {
+        // Nothing has been written to these views yet.
+        validationShown = false;
         TextView bigTitle = dialog.findViewById(R.id.tv_big_title);
         TextView bindContent = dialog.findViewById(R.id.tv_bind_content);
         if (authType == AuthType.Twitter) {
@@ -88,6 +102,11 @@
         pwdInput = dialog.findViewById(R.id.input_pwd);
         pwdInput.setInputType(SelnenorOutlinedInputLayout.INPUT_TYPE_PASSWORD);
         pwdInput.setCallback((text, hasFocus) -> {
+            // The field may restyle itself when focus moves, so its state is written again then.
+            if (hasFocus != pwdFocused) {
+                pwdFocused = hasFocus;
+                validationShown = false;
+            }
             validateInput();
         });
         pwdWarning = dialog.findViewById(R.id.tv_pwd_warning);
@@ -99,17 +118,24 @@
     }
 
     private void validateInput() {
+        // Runs on every keystroke, so the text is read once and the views are left alone while
+        // the results stay the same.
+        String pwd = pwdInput.getText();
+        boolean hasPwd = !TextUtils.isEmpty(pwd);
+        // true when the input repeats the password the server last rejected
+        boolean pwdRejected = !TextUtils.isEmpty(confirmedPwd) && StringUtil.equals(confirmedPwd, pwd);
+        if (validationShown && hasPwd == shownHasPwd && pwdRejected == shownPwdRejected) {
+            return;
+        }
+        validationShown = true;
+        shownHasPwd = hasPwd;
+        shownPwdRejected = pwdRejected;
+
         // Confirm is enabled only while the password field holds text.
-        confirmButton.setEnabled(!TextUtils.isEmpty(pwdInput.getText()));
-
-        boolean pwdOk = true;
-
-        // true when the input repeats the password the server last rejected
-        pwdOk = !TextUtils.isEmpty(confirmedPwd) && StringUtil.equals(confirmedPwd, pwdInput.getText());
-        // Here pwdOk being true puts the field in its error state and shows the warning, and it
-        // stays so until the text differs from confirmedPwd.
-        pwdInput.setInputError(pwdOk);
-        pwdWarning.setVisibility(pwdOk ? View.VISIBLE : View.GONE);
+        confirmButton.setEnabled(hasPwd);
+        // The error state and the warning stay until the text differs from confirmedPwd.
+        pwdInput.setInputError(pwdRejected);
+        pwdWarning.setVisibility(pwdRejected ? View.VISIBLE : View.GONE);
     }
 
 
